The check-icon binding for a `ColorModal` filter is hard to follow. The dirty bits are bare hex literals repeated across `invalidateAll`, `setFilter` and `executeBindings`. `executeBindings` tests the same mask twice in a row, and the view updates are mixed in with the flag bookkeeping. `hasPendingBindings` takes a roundabout path to return one comparison. The dirty-flag field sits at the bottom of the class, far from the code that uses it.

The class should be restructured so each piece reads once and in one place. Behaviour must not change: the same image, the same tint and the same flag values.

The class keeps one `long`, `mDirtyFlags`, that records why a rebind is due. `setFilter` stores the new model and ORs in `0x1L`. `invalidateAll` overwrites the field with `0x2L`. `executeBindings` reads and clears the field under `synchronized(this)`, then checks `(dirtyFlags & 0x3L) != 0` before touching the view. The meaning of these three numbers is written only in comments, in the header and above the first mask test. At each use a reader has to work out that `0x3L` is the union of the other two. If a bit is ever added or renumbered, every literal has to be found and changed by hand.

`executeBindings` has a second problem. It tests the same `0x3L` mask twice, back to back. The first block copies `isSelected` and `color` out of the filter into locals. The second block uses those locals to set the image resource and the background tint. There is no condition between the two that could differ, so the split adds only noise. The method also mixes three jobs: taking the flags atomically, deciding whether anything is dirty, and turning a possibly-null `ColorModal` into view state.

I want names for the bits and one place that says which bits force the check image and tint to refresh. I will add three private static constants at the top of the class:
- `DIRTY_FILTER` is `0x1L`.
- `DIRTY_ALL` is `0x2L`.
- `DIRTY_FILTER_VIEWS` is their OR.

They are private because nothing outside needs them. `DataBinderMapperImpl` only constructs the binding through the two-argument constructor. I am also moving the `mDirtyFlags` declaration up next to these constants so the state and its bit meanings read together. It stays public and keeps its all-ones initial value, so anything that reads it sees no change.

Moving the field does not affect the constructor comment that says `invalidateAll()` "runs after the field initializer". Instance field initializers still run before the constructor body, whatever their position in the source. It is the only instance field declared here, so no ordering between initializers can shift. The static constants are set up at class load, long before any instance exists.

For `executeBindings` I am splitting out two private helpers:
- `takeDirtyFlags` reads and zeroes `mDirtyFlags` inside the lock and returns the old value.
- `bindFilter` takes the model and applies the image and tint.

`executeBindings` itself shrinks to one mask test that calls `bindFilter(mFilter)`. I considered keeping the locals inline and only merging the two `if` blocks. But the null handling is what a reader actually needs to check, and it is clearer stated once as "selected only if non-null and selected, colour 0 if null". The old "read into locals with defaults" pattern said the same thing less directly.

One subtle point: `mFilter` is now read after the flags are taken, and only when the mask matches. The old code also read it after clearing the flags, just unconditionally. The read has no side effect, so skipping it when nothing is dirty changes nothing.

`hasPendingBindings` becomes a single `return mDirtyFlags != 0;` inside the synchronized block. The old code returned `true` from inside the lock and `false` outside it. That is the same answer under the same lock, written in four times as many lines.

`invalidateAll` keeps assigning rather than ORing, now written as `mDirtyFlags = DIRTY_ALL`. This matters for the observable field value. Right after construction the field is `0x2` and not all-ones, and a pending `0x1` from `setFilter` is dropped. Both bits lead to the same refresh, so this has never mattered for the view. It is still behaviour I am not asking to change. The stray extra indentation on that assignment goes away as part of the tidy-up.

`setFilter` ORs in `DIRTY_FILTER`. Its `notifyPropertyChanged(2)` call and `super.requestRebind()` stay exactly as they are.

Two cases show the behaviour is unchanged. First, a selected filter:
- Call `setFilter` with a model whose `isSelected` is true and whose `color` is a non-zero colour resource id.
- Before: the flags become `0x1`, the masked value `0x1 & 0x3` is non-zero, the image becomes `R.drawable.ic_check_small`, and the tint comes from `ContextCompat.getColorStateList` for that id.
- After: `0x1 & DIRTY_FILTER_VIEWS` is `0x1`, `bindFilter` sees a non-null filter with `isSelected` true, and it makes the same two calls with the same arguments.

Second, a freshly constructed binding with a null filter:
- The constructor's `invalidateAll()` leaves the flags at `0x2`.
- Before: both masked blocks run with the defaults, so the image is resource `0` and the tint is `null`.
- After: `bindFilter(null)` gives `filterShowIcon` false and `filterBackground` `0`, so again resource `0` and a `null` tint.

A third case, where nothing is dirty, produces `0` from `takeDirtyFlags`. The mask test fails, so neither version touches the view.

`filter.color` still goes through `ContextCompat.getColorStateList`, so it is still treated as a colour resource id and not an ARGB value. I will carry that comment into `bindFilter` unchanged, along with the note that a colour of `0` clears the tint. The null-default comment moves there too. The comment about the `0x3` mask becomes one about `DIRTY_FILTER_VIEWS` covering both bits. The header comment still describes the behaviour accurately: bit `0x1` for `setFilter`, bit `0x2` for `invalidateAll`, flags read and cleared under the lock. So it stays as it is.

A test for this class would pin down the following:
- After construction, `mDirtyFlags` equals `2` and `hasPendingBindings` is true.
- After `executeBindings`, the flags are `0` and `hasPendingBindings` is false.
- A selected filter with a non-zero colour produces the check drawable and a non-null tint list.
- A deselected filter with colour `0` produces image resource `0` and a null tint.
- `setFilter` after a full invalidate leaves the flags at `0x3`.

Those checks hold for the old lines and must still hold for the new ones.

@@ -17,6 +17,16 @@
 
 public class CheckIconBinding extends AbstractCheckIconBinding {
 
+    // mFilter was replaced through setFilter
+    private static final long DIRTY_FILTER = 0x1L;
+    // invalidateAll asked for a full rebind
+    private static final long DIRTY_ALL = 0x2L;
+    // any of these bits means the check image and tint must be refreshed
+    private static final long DIRTY_FILTER_VIEWS = DIRTY_FILTER | DIRTY_ALL;
+
+    // dirty flag
+    public long mDirtyFlags = 0xffffffffffffffffL;
+
     public CheckIconBinding(DataBindingComponent bindingComponent, View root) {
         // The layout has a single view, so mapBindings returns a one-slot array whose slot 0 is
         // the root ImageView.
@@ -33,7 +43,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -41,18 +51,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setFilter(@Nullable ColorModal Filter) {
         this.mFilter = Filter;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FILTER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -60,34 +67,31 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        ColorModal filter = mFilter;
-        boolean filterShowIcon = false;
-        int filterBackground = 0;
-
-        // Mask 0x3 covers both a new filter and a full invalidate. A null filter keeps the
-        // defaults, so the image becomes resource 0 and the tint null.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                if (filter != null) {
-                    filterShowIcon = filter.isSelected;
-                    filterBackground = filter.color;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // check mark only when the filter is selected, tinted with the filter's colour
-            this.checkIcon.setImageResource(filterShowIcon ? R.drawable.ic_check_small : 0);
-            // filter.color is used as a colour resource id, not as an ARGB value; a color of 0
-            // clears the tint.
-            this.checkIcon.setBackgroundTintList(filterBackground != 0 ? ContextCompat.getColorStateList(this.checkIcon.getContext(), filterBackground) : null);
+        long dirtyFlags = takeDirtyFlags();
+        // DIRTY_FILTER_VIEWS covers both a new filter and a full invalidate.
+        if ((dirtyFlags & DIRTY_FILTER_VIEWS) != 0) {
+            bindFilter(mFilter);
         }
     }
-    // dirty flag
-    public long mDirtyFlags = 0xffffffffffffffffL;
+
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
+    private void bindFilter(@Nullable ColorModal filter) {
+        // A null filter keeps the defaults, so the image becomes resource 0 and the tint null.
+        boolean filterShowIcon = filter != null && filter.isSelected;
+        int filterBackground = filter != null ? filter.color : 0;
+        // check mark only when the filter is selected, tinted with the filter's colour
+        this.checkIcon.setImageResource(filterShowIcon ? R.drawable.ic_check_small : 0);
+        // filter.color is used as a colour resource id, not as an ARGB value; a color of 0
+        // clears the tint.
+        this.checkIcon.setBackgroundTintList(filterBackground != 0 ? ContextCompat.getColorStateList(this.checkIcon.getContext(), filterBackground) : null);
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
